Unprotected attributes on an enveloped data can be looked up by type, but only the first attribute of that type is ever returned. When several attributes share a type, callers have to fetch the whole array and filter it by hand. Provide a way to get every unprotected attribute of a given type, in stored order, with clear results when nothing matches or no attributes exist.

Today there are two ways to read unprotected attributes. `getUnprotectedAttributes()` hands back the raw array, and `getUnprotectedAttribute(ObjectID type)` walks it and returns on the first entry whose `getType()` equals the requested type. A comment in that loop already admits that later attributes of the same type are never reached. Nothing stops an array holding several attributes of one type: `setUnprotectedAttributes` stores whatever it is given, and decoding takes the parsed SET OF as it is. So a caller who expects more than one value of a type has to repeat the type comparison loop itself.

I want an overload `getUnprotectedAttributes(ObjectID type)` that collects every match in array order. It sits next to the no-argument getter so the two read as a pair. Changing `getUnprotectedAttribute` to return several values would break its signature and every caller that expects a single attribute, so that method stays as it is. Only its loop comment changes, to point at the new overload instead of simply saying the later matches are lost. The matches go into a `Vector` and are turned into a typed array with `Util.toArray`. That is the same pattern `getRecipientInfos` uses. The element class is `attributeClass`, which is filled lazily exactly as `notifyEOF` fills it, so no new static or import is needed.

The results need care at the edges. If `unprotectedAttrs_` is null the method returns null, which mirrors the no-argument getter. On decoded data this also keeps "not read yet or absent" apart from "present but no match". In that second case the method returns an empty array. I expect `Util.toArray` to size the result from the vector and create it with the given class, so an empty vector probably gives a zero-length `Attribute[]`. A test should pin that down. Like the single lookup, the new method only works on decoded data after the content stream has been read to its end. The javadoc says so, because before `notifyEOF` runs the attributes are simply null.

Take attributes A of type X, B of type Y and C of type X, in that order. Today `getUnprotectedAttribute(X)` gives A, and C can only be found by scanning the full array. With the overload, `getUnprotectedAttributes(X)` gives {A, C}, `getUnprotectedAttributes(Y)` gives {B}, and a type Z gives an empty array. If no attributes were ever set, the call gives null.

Tests should cover several matches coming back in stored order, a type with no match giving a zero-length array rather than null, and a null result when no attributes are set. For the streaming class they should also check that after the decoded content is read to the end, the overload returns the same attributes that were set before encoding. No existing method changes behaviour, so current callers are unaffected.

@@ -414,6 +414,31 @@
   }
 
   /**
+   * Gets all unprotected attributes of the specified type, in their stored order.
+   * On decoded data the attributes are only available after the content has been
+   * read to its end.
+   *
+   * @param type the attribute type to search for.
+   * @return the matching attributes, an empty array if none matches, or null if
+   *     this enveloped data has no unprotected attributes.
+   */
+  public Attribute[] getUnprotectedAttributes(ObjectID type) {
+
+    if (this.unprotectedAttrs_ == null) {
+      return null;
+    }
+
+    Vector matches = new Vector();
+    for (int i = 0; i < this.unprotectedAttrs_.length; i++) {
+      if (this.unprotectedAttrs_[i].getType().equals(type)) {
+        matches.addElement(this.unprotectedAttrs_[i]);
+      }
+    }
+
+    return (Attribute[])Util.toArray(matches, attributeClass != null?attributeClass : (attributeClass = classForName("iaik.asn1.structures.Attribute")));
+  }
+
+  /**
    * Gets the unprotected attribute of the specified type or null.
    * @param type the attribute type to search for.
    * @return the attribute or null if the specified attribute was not found.
@@ -427,7 +452,7 @@
     int size = this.unprotectedAttrs_.length;
 
     for (int i = 0; i < size; i++) {
-      // Returns the first match; later attributes of the same type are never reached.
+      // Returns the first match; getUnprotectedAttributes(ObjectID) returns all of them.
       if (this.unprotectedAttrs_[i].getType().equals(type)) {
         return this.unprotectedAttrs_[i];
       }
